The selected location in the locations handler is only a position in the list, so it goes wrong whenever the list changes. After sorting, the same number can point at a different location, and after the data is cleared, asking for the selected item throws until enough locations are loaded again. The selection should stay with the location the user picked, both through sorting and, where the same location comes back, through a reload, moving the public selected index accordingly. When the index matches nothing in the list, the handler should report no selected item and not open the detail screen for it.

The handler keeps its selection as a bare int, selectedIndex, and getSelectedItem turns it into a Location with locations.get(selectedIndex) whenever the number is zero or more. That is only right as long as the list does not change after the index is set. Two operations here do change it: sortLocations reorders it in place, and clearData replaces it with an empty one. Neither touches the index.

The sort is the quieter of the two problems. Say the list holds A, B, C and selectedIndex is 2, so C is selected. The distances change and Collections.sort puts the list in the order C, A, B. Today the index is still 2 and getSelectedItem returns B, a location the user never picked. With the new code the handler takes C before sorting, finds it afterwards at position 0, sets selectedIndex to 0 and returns C.

This order is reachable in ordinary use. The nearby fragment calls sortLocations on the handler and also writes selectedIndex directly from indexOf on the same list. Since the order goes by distance when that is known, a later sort with a new position can well give another order while an earlier selection is still stored.

The clear is louder. With the same A, B, C and index 2, clearData leaves an empty list and an index of 2, so getSelectedItem calls get(2) on an empty ArrayList and throws an IndexOutOfBoundsException. If the reload then brings only D and C, the index is still past the end and the call still throws. With the new code getSelectedItem returns null while the list is empty, and when C arrives as the second entry selectedIndex becomes 1 and C is selected again, provided the two C objects are equal.

The obvious cheap answer to the clear is to set selectedIndex to -1. I decide against it. Clearing is probably the first half of a refresh, and a detail screen that is open at that moment would lose its location for good, although the very same location comes back a moment later. Today a refresh that returns the same list in the same order keeps the selection, and I do not want to take that away.

The other candidate is to drop the index and store the selected Location itself. That would be cleaner on paper, but selectedIndex is public, exposed to Gson and written to the parcel, and the nearby fragment assigns it. So the index remains the stored truth, and the handler moves it when the location behind it moves.

For the sort I look the location up by reference and not with indexOf. The sort only shuffles the same objects, so the exact instance must still be there, and a reference comparison cannot confuse two entries that happen to be equal. If nothing valid is selected before the sort, the index is left as it is.

For the reload a reference is useless, because the parser adds new objects through addLocation. There I compare with equals, as the map controller already does in effect when it calls indexOf on the list. Whether Location defines equals by content still has to be checked. If it does not, no new object matches, the index simply keeps its number, and the reload behaves by position as it does now. So the worst case is today's result without the exception.

The remembered location needs a companion, the index at the time of the clear. Because any caller can write selectedIndex at any moment, a match must not override a choice made in between. When a matching location is added, the index is moved only if it still has the value it had at the clear; either way the memory is then dropped. In navigateToLocationDetail I drop it explicitly, since picking the same number there would otherwise look like no new choice at all.

Clearing twice in a row deserves care. On the second clear the list is already empty, so there is no selected item to remember, but the first memory is still good and must survive. I therefore forget it in that branch only when selectedIndex has since changed. Remembering also has to happen before the list is replaced, which is why it is the first step in clearData.

A location that has vanished from the content is a limit I accept. The handler has no signal in addLocation that loading is complete, so it cannot tell "not yet loaded" from "gone". The index then keeps its old number, and getSelectedItem gives whatever stands there, or null if the list is now shorter. That is the present positional behaviour, minus the throw.

navigate needs to agree with this. It currently switches to the detail screen when the provider is NONE, hasData is true and selectedIndex >= 0, even if that number is beyond the list. Asking for getSelectedItem() != null instead keeps every valid selection as it is and stops an out-of-range one from forcing the detail screen. The saving and restoring of showLocationDetail around super.navigate is unrelated and stays.

The parcel format must not change, so nothing new is written. On reading, the index and the list arrive together and belong together, so any memory of an earlier clear in that instance is dropped once the typed list has been read. The bounds test that navigateToLocationDetail spells out today becomes a small shared helper, used by getSelectedItem as well, with the same limits: zero up to but not including the size.

Tests should pin down the index and the item after a sort that moves the selected location, and after one with index -1, which must remain -1. They should check that getSelectedItem returns null straight after clearData, that an equal location re-added at another position takes the selection, that two clears in a row still allow this, and that an index written between the clear and the reload wins. One more case belongs to navigateToLocationDetail: picking a location during a reload with the same number as before must not be undone by a later match.

@@ -26,7 +26,9 @@
 
     @Expose private ArrayList<Location> locations;
     /**
-     * -1 means nothing is selected, and getSelectedItem then returns null.
+     * Position of the selected location. -1 means nothing is selected, and getSelectedItem then
+     * returns null, as it does while the index lies outside the list. sortLocations and
+     * addLocation move the index when the selected location has moved.
      */
     @Expose public int selectedIndex = -1;
     /**
@@ -36,6 +38,17 @@
 
     private HandlerFragment mFragment;
     private LocationDetailFragment mDetailFragment;
+
+    /**
+     * The location that was selected when the data was cleared, or null when there is none to find
+     * again. Neither exposed to Gson nor written to the parcel.
+     */
+    private Location clearedSelection;
+    /**
+     * The value of selectedIndex at that moment. If selectedIndex differs by the time a matching
+     * location is added, something else was selected meanwhile and that choice stands.
+     */
+    private int clearedSelectedIndex = -1;
 
     public LocationsHandler() {
         super();
@@ -46,6 +59,8 @@
     //region Base Overrides
     @Override
     public void clearData() {
+        // Must come first, while selectedIndex still refers to the old list.
+        rememberSelection();
         super.clearData();
         // Gives a fresh empty list instead of clearing the old one, so any list already handed out
         // through getLocations is left untouched.
@@ -91,7 +106,7 @@
     @Override
     public void navigate(Context context, int freshnessPolicy, int animationType) {
         boolean previousShowLocationDetail = showLocationDetail;
-        if (hasData() && LocationUtil.getLocationProvider() == LocationUtil.LocationProvider.NONE && selectedIndex >= 0) {
+        if (hasData() && LocationUtil.getLocationProvider() == LocationUtil.LocationProvider.NONE && getSelectedItem() != null) {
             showLocationDetail = true;
         }
 
@@ -100,8 +115,13 @@
     }
     //endregion
 
+    /**
+     * Appends a location. After clearData, a location equal to the one selected before takes the
+     * selection over, wherever it now stands in the list.
+     */
     public void addLocation(Location location) {
         locations.add(location);
+        restoreSelection(locations.size() - 1);
     }
 
     @Override
@@ -110,6 +130,8 @@
         selectedIndex = source.readInt();
         showLocationDetail = source.readByte() > 0;
         source.readTypedList(locations, Location.CREATOR);
+        // The index and the list just read belong together, so nothing is left to find again.
+        forgetClearedSelection();
     }
 
     public ArrayList<Location> getLocations() {
@@ -120,8 +142,12 @@
         return(selectedIndex);
     }
 
+    /**
+     * Returns null when nothing is selected or when the index lies outside the list, for example
+     * after clearData and before the locations are loaded again.
+     */
     public Location getSelectedItem() {
-        return(selectedIndex >= 0 ? locations.get(selectedIndex) : null);
+        return(hasLocationAt(selectedIndex) ? locations.get(selectedIndex) : null);
     }
 
     /**
@@ -129,18 +155,72 @@
      * set back to false afterwards, not to its earlier value.
      */
     public void navigateToLocationDetail(int locationIndex, Context context) {
-        if (locationIndex >= 0 && locationIndex < locations.size()) {
+        if (hasLocationAt(locationIndex)) {
             showLocationDetail = true;
             selectedIndex = locationIndex;
+            // An explicit choice outranks the one remembered from before a reload.
+            forgetClearedSelection();
             navigate(context);
             showLocationDetail = false;
         }
     }
 
+    /**
+     * Sorts the list in place. The selection stays on the same location, so selectedIndex changes
+     * when that location moves.
+     */
     public void sortLocations() {
+        Location selected = getSelectedItem();
         // The order comes from Location.compareTo: by distance when known, else by title.
         Collections.sort(locations);
-    }
+        if (selected != null) {
+            selectedIndex = indexOfInstance(selected);
+        }
+    }
+
+    //region Selection
+    private boolean hasLocationAt(int index) {
+        return(index >= 0 && index < locations.size());
+    }
+
+    /**
+     * Compares by reference, so that two equal entries are not mixed up.
+     */
+    private int indexOfInstance(Location location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    private void rememberSelection() {
+        Location selected = getSelectedItem();
+        if (selected != null) {
+            clearedSelection = selected;
+            clearedSelectedIndex = selectedIndex;
+        } else if (selectedIndex != clearedSelectedIndex) {
+            // With an unchanged index this is a second clear in a row, and the location
+            // remembered by the first one is still wanted.
+            forgetClearedSelection();
+        }
+    }
+
+    private void restoreSelection(int addedIndex) {
+        if (clearedSelection != null && clearedSelection.equals(locations.get(addedIndex))) {
+            if (selectedIndex == clearedSelectedIndex) {
+                selectedIndex = addedIndex;
+            }
+            forgetClearedSelection();
+        }
+    }
+
+    private void forgetClearedSelection() {
+        clearedSelection = null;
+        clearedSelectedIndex = -1;
+    }
+    //endregion
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
